Binding a record row repeats work that cannot change the result. Each bind looks up the applied-count text again, reformats the run date and hour from their timestamps, and sets every colour even when the row already looks right; an inactive row resolves the same disabled colour five times. This all runs on the main thread while the list scrolls or refreshes. Rebinding should cost only what differs from what the row already shows. Texts, colours, the last-run-then-next-run order and the clean-up of recycled rows must stay exactly as they are.

The adapter calls holder.bind(adBean) for each record row, so whatever bind does is paid on the main thread whenever a row scrolls in or is refreshed. At present it does everything from scratch. It fetches the ad_statistics_applied_products string, formats it, runs changeDateFormat for the date and again for the hour, and then hands over to validateActiveProduct, which touches five views regardless of how they look already.

The waste falls into two groups. Some values do not depend on the record at all: the format string and the my_record_text_disabled colour are the same for every row the holder will ever show, yet the first is looked up on every bind and the second five times on every inactive bind. The rest depends on the record but often matches what the views hold, namely the active look and the two timestamps.

For the first group I keep the values on the holder. The format string is needed by every bind, so it is read when the holder is created. The disabled colour is needed only by inactive rows, so it is resolved lazily, and without locking, because binding stays on the main thread. A holder belongs to one inflated view with one context, so neither value should go stale within its life. With the colour held this way, validateActiveProduct no longer needs a context, and its null check goes too: a view's context is not null in practice, so that branch has nothing to protect.

For the active look I remember what the views currently show and return early when the incoming record agrees. The starting value has to be true, since a freshly inflated row carries the layout's own colours, which are exactly what the active branch restores. Take one holder bound to an inactive record, another inactive one, then an active one. Today that is five colour lookups and five setter calls, the same again, then five setter calls to restore. Afterwards it is one lookup and five setter calls, then nothing, then the five restoring calls. The recycled-row guarantee holds because any real change of state still goes through the full branch.

For the date and hour, the natural key is the pair of lastExecutionAt and nextExecutionAt, because the displayed text is derived from nothing else in the record. Both must be compared: the next run is used whenever the last run yields null, so looking only at the last run would leave a stale date when just the schedule moves. A record with a last run of "2024-03-05T14:30:00" and no next run costs two changeDateFormat calls on every bind today. Afterwards the first bind still makes those two calls, and a rebind with the same pair makes none.

There is a trap in the first bind. If the remembered timestamps simply start as null, a first record with neither run would look unchanged, and the fields would keep whatever text the layout starts with, whereas today they are set to an empty string. A separate flag saying that a pair has been shown closes that gap. I copy the timestamps rather than keep a reference to the last InstanceStats, because a record updated in place would then compare equal to itself and hide the change.

I considered formatting date and hour in one changeDateFormat call and splitting the result, which would also help rows whose timestamps differ. That relies on how the helper behaves on text it cannot parse, and the current fallback depends on that behaviour, so I leave the calls and their order alone. The gain for dates is therefore limited to rebinding equal timestamps, mainly refreshes, while the colour and string savings also apply during scrolling.

Splitting the date work into its own function lets it return early without cutting short the rest of bind. The colours are then applied just before the date and hour instead of just after them, which makes no visible difference within one bind. The signature of bind and the constructor stay the same, so the adapter is unaffected. One thing still to check is that nothing else recolours these views or writes to the date fields, since the holder now trusts its own record of them. A language change probably recreates the screen, and the holders with it.

A test should reuse one holder and pin down the transitions: inactive to active restores the original colours, active to inactive greys all four texts and the icon, and a first record with no runs leaves both fields empty. It should also change only nextExecutionAt while lastExecutionAt is null and expect the new date and hour to appear, then bind a record without runs after a dated one and expect both fields to be cleared.

@@ -2,13 +2,12 @@
  * Binds one InstanceStats record into a list row, showing its name, the applied count as current
  * over max iterations, and a date and hour taken from the last run or, failing that, the next
  * scheduled run. The holder records each view's original text colours and the icon's colour filter
- * when it is created. validateActiveProduct then either greys everything out for an inactive
- * record or puts those originals back. Restoring them matters because a recycled holder may still
- * carry the disabled look from the previous row.
+ * when it is created. If a record's active state differs from the look the holder already has,
+ * validateActiveProduct either greys everything out or puts those originals back. Restoring them
+ * matters because a recycled holder may still carry the disabled look from the previous row.
  */
 package com.oblera.android.smmx.myads.adapter
 
-import android.content.Context
 import com.oblera.android.core.extension.changeDateFormat
 import com.oblera.android.core.extension.safeInt
 import com.oblera.android.payments.products.premium.domain.InstanceStats
@@ -31,15 +30,43 @@
     private val defaultHourColors = binding.hourApplied.textColors
     private val defaultIconFilter = binding.activeProduct.colorFilter
 
+    // Looked up once per holder, as neither value depends on the record.
+    private val appliedFormat = binding.root.getString(R.string.ad_statistics_applied_products)
+    private val disabledColor by lazy(LazyThreadSafetyMode.NONE) {
+        binding.root.context.color(R.color.my_record_text_disabled)
+    }
+
+    // The look the views have now. A freshly inflated row has the layout's own, active colours.
+    private var shownActive = true
+
+    // The timestamps behind the date and hour now shown, meaningful once executionShown is true.
+    private var executionShown = false
+    private var shownLastExecutionAt: String? = null
+    private var shownNextExecutionAt: String? = null
+
     fun bind(instanceStats: InstanceStats) {
         with(binding) {
             productName.text = instanceStats.name
 
             // The format string receives two integers, the current iteration first and the maximum
             // second.
-            productsApplied.text = String.format(root.getString(R.string.ad_statistics_applied_products),
+            productsApplied.text = String.format(appliedFormat,
                 instanceStats.currentIteration.safeInt(),
                 instanceStats.maxIterations.safeInt())
+
+            // Inactive records get the disabled colour; other records get the layout's default
+            // colours back, as the holder may be recycled.
+            validateActiveProduct(instanceStats.active)
+        }
+        bindExecution(instanceStats)
+    }
+
+    private fun bindExecution(instanceStats: InstanceStats) {
+        // Both texts depend only on these two timestamps, so an equal pair needs no new parsing.
+        if (executionShown && instanceStats.lastExecutionAt == shownLastExecutionAt
+            && instanceStats.nextExecutionAt == shownNextExecutionAt) return
+
+        with(binding) {
 
             // The last run takes priority over the next run. If neither produces text the field is
             // set to an empty string, so a recycled row never keeps the previous record's date.
@@ -50,23 +77,26 @@
             hourApplied.text = instanceStats.lastExecutionAt?.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss", "HH:mm")
                 ?: instanceStats.nextExecutionAt?.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss", "HH:mm") ?: ""
 
-            // Inactive records get the disabled colour; other records get the layout's default
-            // colours back, as the holder may be recycled.
-            validateActiveProduct(instanceStats.active, root.context)
+            executionShown = true
+            shownLastExecutionAt = instanceStats.lastExecutionAt
+            shownNextExecutionAt = instanceStats.nextExecutionAt
         }
     }
 
-    private fun validateActiveProduct(active: Boolean, context: Context?) {
-        // A null context also falls to the else branch, so the row keeps its default colours.
-        if (!active && context != null) {
+    private fun validateActiveProduct(active: Boolean) {
+        // The views already have this look, so setting the colours again would change nothing.
+        if (active == shownActive) return
+        shownActive = active
+
+        if (!active) {
             with(binding) {
-                productName.setTextColor(context.color(R.color.my_record_text_disabled))
-                productsApplied.setTextColor(context.color(R.color.my_record_text_disabled))
-                dateApplied.setTextColor(context.color(R.color.my_record_text_disabled))
-                hourApplied.setTextColor(context.color(R.color.my_record_text_disabled))
+                productName.setTextColor(disabledColor)
+                productsApplied.setTextColor(disabledColor)
+                dateApplied.setTextColor(disabledColor)
+                hourApplied.setTextColor(disabledColor)
                 // The icon is tinted with the same disabled colour through a colour filter, not a
                 // text colour.
-                activeProduct.setColorFilter(context.color(R.color.my_record_text_disabled))
+                activeProduct.setColorFilter(disabledColor)
             }
         } else {
             with(binding) {
